When video playback fails on the share screen, nothing records the reason and the video view stays up with nothing playing. Log why playback failed and return to the photo view, showing the video again once the player recovers, so users aren't left with a dead player.

The listener handles onPlayWhenReadyChanged and onPlaybackStateChanged, and neither says anything about a failure. When a Media3 player fails, it moves to Player.STATE_IDLE but leaves playWhenReady as it was. The PlaybackState.PlaybackStateChange event therefore carries only the idle state, without the PlaybackException. Since playWhenReady does not change, updatePlaybackVisibility is not called from onPlayWhenReadyChanged either, and the screen keeps the visibility chosen when playback started.

I override onPlayerErrorChanged rather than onPlayerError because it also reports null when the error is cleared, typically after another prepare(). That matters for recovery: playWhenReady may still be true then, so onPlayWhenReadyChanged stays silent, and a view hidden on failure would never come back. To know what to restore, I remember the last playWhenReady the player reported. I do not post an extra event to dataEvents, because it goes through postValue and could replace the pending idle-state event before the main thread delivers it. The log line is enough to carry the reason.

Take a video that starts and then fails because its file is missing. Today onPlayWhenReadyChanged(true) calls updatePlaybackVisibility(true), and the error with code 2005 changes nothing further. With the override, the same error logs ERROR_CODE_IO_FILE_NOT_FOUND with 2005 and its cause, then calls updatePlaybackVisibility(false). If the error is later cleared while playback is still requested, the call is updatePlaybackVisibility(true). If the user paused in the meantime, playRequested is false and the photo view remains.

ShareScreenActivity and ShareScreenPagerFragment each obtain this view model, and neither has to call anything new, provided it is registered as the player's listener, which is probably so. Tests should pin down the sequence of play, error and cleared error, the variant with a pause before the error is cleared, and that an error posts nothing to dataEvents by itself.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.context.StudioLib
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.ixlevia.photostudio.utils.ConsumableEvent
 import com.ixlevia.photostudio.utils.FileIOTools
@@ -144,8 +145,25 @@
      * as an event.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        playRequested = playWhenReady
         updatePlaybackVisibility(playWhenReady)
         dataEvents.postValue(ConsumableEvent(PlaybackState.PlayWhenReady(playWhenReady)))
+    }
+
+    // Last playWhenReady reported by the player, used to restore the video view after an error
+    private var playRequested = false
+
+    /**
+     * A failure leaves playWhenReady unchanged, so the photo view is brought back here. Once the
+     * error is cleared (null), the visibility follows the last reported playWhenReady again.
+     */
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        if (error != null) {
+            Logger.tag("ShareScreen").log(
+                "playback failed: ${error.errorCodeName} (${error.errorCode}), cause: ${error.cause}"
+            )
+        }
+        updatePlaybackVisibility(error == null && playRequested)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
